The raw numbers that describe what a thread is blocked on are hard to use safely. The STATE_ positions are bare ints that repeat across groups, so a join position, a connection position and a channel position can all be 0, and nothing stops code from using one group's position on another group's values. A fault address in the upper half of a 32-bit space also comes out negative once widened. Callers should be able to read such a number by its meaning, find out what a given position of a group stands for, and tell a missing number from a real one. Existing constants and methods must keep working.

The interface hands out the blocked-on details of a thread as a plain int array from getBlockedRaw, and beside it a set of STATE_ constants that act as positions. The comment on the first constants already admits the weakness: the groups reuse the same numbers, and a value means nothing without its group. That knowledge lives only in prose. To the compiler STATE_JOIN_TID, STATE_SYNC_ID, STATE_CONN_ND, STATE_CHAN_ID, STATE_WAITPG_PID and STATE_STACK_SIZE are all just 0.

The cause is that a position is separated from the group that gives it meaning. Code that shows the details of a blocked thread has to carry the pairing in its own head. If it picks STATE_CONN_PID for a thread that waits on a page, it asks for position 1, which in that group is STATE_WAITPG_VADDR, and it gets an address presented as a process id. Nothing fails; the output is simply wrong.

There is a second gap in the other direction. A view that walks the array and wants to label each number cannot ask what position 1 is, because the answer differs per group and the constants only map names to numbers. Every such view would have to write its own table, and the tables could drift apart.

So I want the pairing to exist as a type. I introduce two enums inside the interface: BlockedGroup with the six groups, and BlockedField with one entry per STATE_ constant. Each field holds its group and its position, and the position is taken from the existing constant rather than typed again, so there is still one place where the numbers are defined.

I considered giving the constants distinct values so that they could not be confused. That is not open to me. They are positions, so they have to start at 0 in each group, and because interface fields with constant initialisers are inlined into compiled callers, a new value would also leave old class files with the old number. The constants therefore stay exactly as they are.

The other obvious route is to add methods such as a connection pid getter to the interface itself. I know that IThreadDataCache extends this interface and that TargetThreadData supplies the blocked-info methods, so new abstract methods would force work on implementers. They would also need one getter for each of the thirteen positions, most of them meaningless for any given thread. Keeping the logic on the field and passing the array in leaves every implementer alone.

Reading goes through getValue, which takes the raw array and a value to return when the number is absent. Under the present interface an absent number is the caller's problem: the comment on getBlockedRaw does not say whether a thread that is not blocked gives null, an empty array or something else. I treat null and an array that is too short the same way, and isPresent exposes that test for callers that would rather branch.

I make getValue return long for two reasons. The first is the virtual address in the WAITPG group. As an int, an address at or above 0x80000000 is negative, and ordinary widening keeps the sign. The second is the missing marker: since every real result fits in the int range or the unsigned 32-bit range, a caller can pass something like Long.MIN_VALUE and never mistake it for a real number, which is impossible when -1 is both a marker and a possible int.

Take a page wait with the raw values 4711, 0xB0000000 and 2. Today raw[STATE_WAITPG_VADDR] is the int -1342177280, and assigning it to a long keeps that negative number. With the new field, WAITPG_VADDR.getValue gives 2952790016, which is 0xB0000000 as an address. WAITPG_PID still gives 4711 and WAITPG_FLAGS gives 2, because only the address field is masked.

Now take a raw array that holds only the single value 9. Today raw[STATE_CONN_SCOID] indexes position 4 and throws an ArrayIndexOutOfBoundsException. CONN_SCOID.getValue with a missing value of -1 returns -1, while CHAN_ID.getValue on the same array returns 9. In the reverse direction, BlockedGroup.CONNECTION.getField(1) is CONN_PID and BlockedGroup.WAITPG.getField(1) is WAITPG_VADDR, whereas asking the connection group for position 5, or any group for a negative position, gives null.

I mask only the address. The ids stay signed, because a negative id may carry meaning and turning -1 into 4294967295 would hide it. I leave the sync object signed too: its name hints at an object reference, but nothing beside the constant says that it is an address, and I would rather not assert it. The array holds ints, so an address wider than 32 bits is out of reach here whatever the reader does.

One limit remains on purpose. The array does not say which group it belongs to, so the new types cannot detect a field from the wrong group on their own; the caller still has to choose the group from the thread's state. I do not add a mapping from state to group, because the state values belong to another type and I would be guessing at them. I say this in the comments so that nobody expects getValue to check it. It still has to be checked in TargetThreadData that the array is filled in the order of the STATE_ positions, though the wording of the comments makes that very probable.

Initialisation order deserves a thought, since the two enums refer to each other. Creating the fields needs the groups, but the groups touch the fields only inside getField, when it is called, so there is no cycle during class setup. Scanning up to thirteen fields on each lookup is cheap enough that an index is not worth its upkeep. The enums do require a Java 5 source level, which is probably long satisfied.

A test should pin that every field round-trips, meaning that field.getGroup().getField(field.getPosition()) returns the same field, which also proves that no two fields of one group share a position. It should check that positions past the end of each group give null, that the high address comes out positive while a negative id stays negative, and that null, empty and short arrays return the given missing value. The comments around the constants and on getBlockedRaw should point to the new types, since that is where someone reaching for a bare position will look first.

@@ -5,12 +5,14 @@
 /**
  * Snapshot of one thread of an IProcessData. getLastChannel returns -1 for client-created
  * connections, so test for -1 before treating it as a channel id. getStackComponents may return
- * null instead of an empty array.
+ * null instead of an empty array. The numbers from getBlockedRaw are best read with a
+ * BlockedField, which knows its group and its position.
  */
 public interface IThreadData {
 	/**
 	 * Interface fields are implicitly static final even without the final keyword. Groups reuse
-	 * the same numbers: JOIN_TID and SYNC_ID are both 0. A value means nothing without its group.
+	 * the same numbers: JOIN_TID and SYNC_ID are both 0. A value means nothing without its group,
+	 * {@link BlockedField} keeps the two together.
 	 */
 	public static int STATE_JOIN_TID = 0;
 	public static int STATE_SYNC_ID = 0;
@@ -18,6 +20,7 @@
 	
 	/**
 	 * Five positions for the connection group, 0 to 4.
+	 * @see BlockedGroup#CONNECTION
 	 */
 	public static int STATE_CONN_ND = 0;
 	public static int STATE_CONN_PID = 1;
@@ -25,10 +28,16 @@
 	public static int STATE_CONN_CHID = 3;
 	public static int STATE_CONN_SCOID = 4;
 	
+	/**
+	 * The only position for the channel group.
+	 * @see BlockedGroup#CHANNEL
+	 */
 	public static int STATE_CHAN_ID = 0;
 	
 	/**
-	 * Three positions for the WAITPG group, 0 to 2.
+	 * Three positions for the WAITPG group, 0 to 2. The raw VADDR is an unsigned 32 bit address,
+	 * so it looks negative as an int when its top bit is set.
+	 * @see BlockedGroup#WAITPG
 	 */
 	public static int STATE_WAITPG_PID = 0;
 	public static int STATE_WAITPG_VADDR = 1;
@@ -36,6 +45,87 @@
 	
 	public static int STATE_STACK_SIZE = 0;
 	
+	/**
+	 * The groups of STATE_ positions. The raw values do not tell which group they belong to,
+	 * that has to be chosen from the state of the thread.
+	 */
+	public enum BlockedGroup {
+		JOIN, SYNC, CONNECTION, CHANNEL, WAITPG, STACK;
+		
+		/**
+		 * Get the field at a position of this group
+		 * @param position the index into the raw values
+		 * @return the field or null if this group has no such position
+		 */
+		public BlockedField getField(int position) {
+			for (BlockedField field : BlockedField.values()) {
+				if (field.getGroup() == this && field.getPosition() == position) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * One number of the raw blocked values: a STATE_ position together with its group.
+	 */
+	public enum BlockedField {
+		JOIN_TID(BlockedGroup.JOIN, STATE_JOIN_TID, false),
+		SYNC_ID(BlockedGroup.SYNC, STATE_SYNC_ID, false),
+		SYNC_OBJ(BlockedGroup.SYNC, STATE_SYNC_OBJ, false),
+		CONN_ND(BlockedGroup.CONNECTION, STATE_CONN_ND, false),
+		CONN_PID(BlockedGroup.CONNECTION, STATE_CONN_PID, false),
+		CONN_COID(BlockedGroup.CONNECTION, STATE_CONN_COID, false),
+		CONN_CHID(BlockedGroup.CONNECTION, STATE_CONN_CHID, false),
+		CONN_SCOID(BlockedGroup.CONNECTION, STATE_CONN_SCOID, false),
+		CHAN_ID(BlockedGroup.CHANNEL, STATE_CHAN_ID, false),
+		WAITPG_PID(BlockedGroup.WAITPG, STATE_WAITPG_PID, false),
+		WAITPG_VADDR(BlockedGroup.WAITPG, STATE_WAITPG_VADDR, true),
+		WAITPG_FLAGS(BlockedGroup.WAITPG, STATE_WAITPG_FLAGS, false),
+		STACK_SIZE(BlockedGroup.STACK, STATE_STACK_SIZE, false);
+		
+		private final BlockedGroup group;
+		private final int position;
+		private final boolean address;
+		
+		private BlockedField(BlockedGroup group, int position, boolean address) {
+			this.group = group;
+			this.position = position;
+			this.address = address;
+		}
+		
+		public BlockedGroup getGroup() {
+			return group;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
+		
+		/**
+		 * Test if the raw values reach up to the position of this field
+		 * @param raw the raw values, may be null
+		 */
+		public boolean isPresent(int[] raw) {
+			return raw != null && position < raw.length;
+		}
+		
+		/**
+		 * Get the number of this field. Addresses are returned unsigned, all others keep
+		 * their sign. It is not checked that the raw values belong to the group of this field.
+		 * @param raw the raw values, may be null
+		 * @param missing the value to return if the number is not present
+		 * @return the number or missing
+		 */
+		public long getValue(int[] raw, long missing) {
+			if (!isPresent(raw)) {
+				return missing;
+			}
+			return address ? raw[position] & 0xFFFFFFFFL : raw[position];
+		}
+	}
+	
 	public void dispose();
 	/**
 	 * Get the process the thread is running in
@@ -96,7 +186,10 @@
 	public long getPendingSignalMask();
 	
 	/**
-	 * Raw int values behind getBlockedInfo(), which gives the readable form.
+	 * Raw int values behind getBlockedInfo(), which gives the readable form. The state of the
+	 * thread decides which {@link BlockedGroup} the values belong to. Use
+	 * {@link BlockedField#getValue(int[], long)} to read a single number.
+	 * @return the raw values, indexed by the STATE_ positions of the group
 	 */
 	public int[] getBlockedRaw();
 	/**
